When building a MelvaVoInteractor fails, the exception that reaches the caller does not show where in the instruction program things went wrong. Every step runs through the same loop, so the stack trace looks much the same for any position, and a part that cannot be converted is not identified by its place. Make such failures say which part could not be converted, or which step failed and which recent steps led there, including exceptions the program had already caught. Callers must still receive the same exception object, with the extra information attached as a suppressed exception. Successful runs must return what they do today.

The provider runs a small program: it turns each part into an int code, then loops, passing codes[pc] to state.execute and branching on the result. When a step throws and the table has no entry for it, the else branch just does throw e. The exception is the right one, but it says nothing about pc, the code or the result that the step was working with.

The stack trace does not fill that gap. All codes go through one call, state.execute(codes[pc]), so a failure at position 3 and one at position 35 show the same line of the provider. The frames inside the state may differ, but they still do not give the position. In a program with jumps the route matters as well, because the same position can be reached in more than one way.

The conversion loop has a smaller version of the same problem. Both catch blocks there do throw e.cause ?: e, which rightly surfaces the exception behind the reflective call. The line number tells me which of the two calls failed, but index is lost, so I do not learn which part was bad.

I want to keep the exception itself untouched, because callers may depend on its type. Wrapping it in a new exception would change what a catch block further up matches. A suppressed exception avoids that: the same object is thrown with its own type, message and cause, and a printed stack trace gains a section with the report. The generated-style Java factory that calls provideMelvaVoInteractor probably lets exceptions pass, and since the signature stays the same it compiles as before.

Writing each step to a log would be the other obvious choice, but it would produce output on every successful run and separate the information from the exception it explains. I prefer to remember steps cheaply and build text only when a failure is about to leave. StepTrail therefore stores plain positions and results, and describe does the formatting.

The trail has to be bounded. The loop is a while (true) with jumps, so nothing in it limits the number of steps. A ring of 16 slots keeps memory constant however long the program runs. The total goes into a Long, so the slot calculation cannot turn negative through Int overflow in a very long loop. Sixteen is a judgement: it is enough to show a few jumps and still short enough to read in a stack trace.

The order of recording matters. I call trail.enter(pc) before the try block and before codes[pc] is read. If pc points past the end, reading the array throws, and that failure should be reported with its position too. That is why the trail holds the codes array and uses getOrNull when it formats a step, printing "no code there" instead of failing a second time while building the report.

The result of state.execute is recorded as soon as it is known, before the when block acts on it. If execute itself throws, the step has no result in the report; if the action that follows throws, the result is present. That difference tells a reader which half of the step failed. For this I need the result in a local, action, which the when block then uses as its subject, so the code is still executed exactly once per step.

Handled exceptions deserve a place in the trail as well. The catch block can send control back into the program, and a later step may throw again, possibly the very same exception object. With only the final position, the report would point at the rethrow and hide the origin. So the catch block first calls trail.fail(e), which notes the exception class on the current step whether or not the table takes it. The origin then appears in the report, provided it lies within the last 16 steps.

Take a program of 40 codes whose code at position 35 is 9, and suppose state.execute(9) throws an IllegalStateException in the third step. Here next is 36, which is outside 17..27, 22..27 and 29..32, so it probably ends in the else branch. Under the present lines the caller gets the bare IllegalStateException. Under the new lines the caller gets the same object with a suppressed exception whose message starts "Program of 40 codes failed at position 35 in step 3." and whose last line reads "position 35, code 9, threw java.lang.IllegalStateException".

Now let the same program fall through to position 40. Reading codes[40] throws an ArrayIndexOutOfBoundsException, which today says at most which index was bad. The new report ends with "position 40, no code there, threw java.lang.ArrayIndexOutOfBoundsException", and the lines above it show the steps that led there. For conversion, if the part at index 12 of 40 is malformed, the caller today sees only the underlying exception. With the change, that exception also carries "Part at index 12 of 40 parts could not be converted to a code". I leave the text of the part out, since the index is enough to find it.

There are limits that I accept. The report is attached only where the table rethrows, so an exception raised inside the catch block itself, for instance by execute(23) when the state takes the operand, still leaves without one. Extending the report to that case would need a second try around the recovery code, which is more than this need justifies. If an exception has suppression disabled, addSuppressed does nothing and the caller gets what it gets today. For an OutOfMemoryError, building the report could fail in turn, but the catch block already allocates typeName for every exception, so that exposure is not new in kind.

On success nothing a caller can observe changes. Each step costs a few array writes, and no text is built until a failure leaves. The trail is a local of the call, so two calls never mix their steps, even though the enclosing object is shared. The exception class is private because nobody needs to catch it; it exists to be printed or read through the suppressed list.

A test should pin down that a failing step delivers the identical exception instance with exactly one suppressed exception naming the position. It should also check that a run past the end reports the missing code, and that a failure after a handled exception lists both steps. A run of more than 16 steps should list only the latest 16, oldest first. Forcing these cases probably requires a way to control what VoucherUiState returns, so testing StepTrail through a substitute state is likely the practical route.

@@ -5,7 +5,9 @@
  * turn each part into an int code. The codes then run one at a time through state.execute, whose
  * negative results drive jumps, argument loading, object construction and the return. Exceptions
  * go back into the program through a range table keyed on the next position, and the state carries
- * operands and results between steps.
+ * operands and results between steps. A failure that leaves the provider from the conversion of a
+ * part, or from a step that the range table does not take, carries a suppressed exception that says
+ * where in the program it happened.
  */
 package net.solsalio.android.core.gui.nativeui.digitalcard
 
@@ -94,6 +96,70 @@
     }
 
     /**
+     * Attached as a suppressed exception to a failure that leaves the provider. It only describes
+     * the place in the program, so the failure itself keeps its type, message and cause.
+     */
+    private class ProgramFailure(message: String) : Exception(message)
+
+    /**
+     * Remembers the most recent steps of one program run, so that a failure can be placed in the
+     * program. The steps sit in a ring, so a long-running program needs no extra memory.
+     */
+    private class StepTrail(private val codes: IntArray) {
+        private val positions = IntArray(SIZE)
+        private val actions = arrayOfNulls<Int>(SIZE)
+        private val thrown = arrayOfNulls<String>(SIZE)
+        private var count = 0L
+        private var slot = 0
+
+        // Starts a new step, overwriting the oldest one once the ring is full.
+        fun enter(position: Int) {
+            slot = (count % SIZE).toInt()
+            positions[slot] = position
+            actions[slot] = null
+            thrown[slot] = null
+            count++
+        }
+
+        // Notes the result that selects the action of the current step.
+        fun choose(action: Int) {
+            actions[slot] = action
+        }
+
+        // Notes the exception that ended the current step, whether or not it is handled later.
+        fun fail(e: Throwable) {
+            thrown[slot] = e.javaClass.name
+        }
+
+        // A step without a result failed before state.execute returned one.
+        fun describe(): String {
+            val text = StringBuilder("Program of ${codes.size} codes failed at position ")
+            text.append(positions[slot]).append(" in step ").append(count)
+            text.append(". Most recent steps, oldest first:")
+            for (step in maxOf(0L, count - SIZE) until count) {
+                val index = (step % SIZE).toInt()
+                val code = codes.getOrNull(positions[index])
+                text.append("\n  position ").append(positions[index])
+                text.append(if (code == null) ", no code there" else ", code $code")
+                actions[index]?.let { text.append(", result ").append(it) }
+                thrown[index]?.let { text.append(", threw ").append(it) }
+            }
+            return text.toString()
+        }
+
+        private companion object {
+            const val SIZE = 16
+        }
+    }
+
+    // Unwraps a reflective failure like the other call sites and notes which part it belongs to.
+    private fun conversionFailure(e: Throwable, index: Int, total: Int): Throwable {
+        val failure = e.cause ?: e
+        failure.addSuppressed(ProgramFailure("Part at index $index of $total parts could not be converted to a code"))
+        return failure
+    }
+
+    /**
      * Lets Java callers invoke this as a static method on MelvaVoInteractorModule.
      */
     @JvmStatic
@@ -152,7 +218,7 @@
                 // an object that the next call reads an int from.
                 type.getMethod(methodName[0] as String, Class.forName(parameterType[0] as String)).invoke(null, part)
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw conversionFailure(e, index, parts.size)
             }
             codes[index] = try {
                 val className = arrayOfNulls<Any>(1)
@@ -164,20 +230,26 @@
                 // Int or the cast throws.
                 type.getMethod(methodName[0] as String).invoke(converted) as Int
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                throw conversionFailure(e, index, parts.size)
             }
         }
 
         // Runs the instruction codes on the state until one of them yields the interactor.
         var pc = 0
+        val trail = StepTrail(codes)
         while (true) {
             // next is fixed before execution, so both the fall-through step and the exception
             // table use the position after the current code.
             val next = pc + 1
+            // The step is entered before codes[pc] is read, so a position outside the program is
+            // reported as well.
+            trail.enter(pc)
             try {
                 // The code's result selects an action. Values not listed fall into else and simply
                 // advance to next.
-                when (state.execute(codes[pc])) {
+                val action = state.execute(codes[pc])
+                trail.choose(action)
+                when (action) {
                     -16 -> {
                         pc = 32
                         continue
@@ -281,6 +353,8 @@
                 // Cases that don't jump, return or throw continue with the next code.
                 pc = next
             } catch (e: Throwable) {
+                // Handled exceptions are noted too, because a later step may throw them again.
+                trail.fail(e)
                 val typeName = arrayOfNulls<Any>(1)
                 // Decodes a 19-character class name, and only exceptions of that type count as
                 // handled.
@@ -296,7 +370,11 @@
                     handled && next in 17..27 -> 38
                     handled && next in 22..27 -> 38
                     next in 29..32 -> 27
-                    else -> throw e
+                    else -> {
+                        // The same exception leaves the provider, with the recent steps attached.
+                        e.addSuppressed(ProgramFailure(trail.describe()))
+                        throw e
+                    }
                 }
                 // The exception is handed to the state as its operand, and execute(23) runs before
                 // the loop continues at the chosen position.
